Repeated track requests for a playlist within the 10-second fetch window get nothing back. The track list call returns null and the item list call returns an empty array, even when a fetch for that playlist has just succeeded. A caller that waited while another thread fetched the same playlist also gets null instead of the fresh result. Fetches for different playlists needlessly wait on each other, and a single failed fetch locks the playlist out for the full 10 seconds.

Throttled calls should get the last good track list for that playlist, or an empty one if there is none. Playlists should be fetched independently. A playlist should become fetchable again sooner after a failure. Cached ids must not outlive a local reset of the data.

Today fetchTracksWithRetries keeps one thing per playlist key: the time of the last fetch attempt, in the fetchTimes map. When a call comes in and the key was attempted more than 10000 ms ago, it takes the single `lock`, checks the time again, runs up to `retries` attempts through fetchLocalTrackIds and stores the current time. Otherwise it leaves `trackIds` null and returns null. So what a throttled caller sees depends only on the timing, never on the data. getPlaylistTrackIds passes that null straight through, and getPlaylistItemIds turns it into an empty array.

That null is the central problem. The throttle exists to save network round trips, but the ids from the fetch it protects are thrown away. Any caller inside the window is told the playlist has no tracks.

The double-checked pattern makes this worse in one case it was meant to handle. Two threads ask for the same playlist at almost the same moment and both see no timestamp. The first takes the lock and fetches. The second blocks on the lock and then finds a fresh timestamp in the re-check, so it skips the fetch and returns null. It waited for the network and got nothing from it.

The single `lock` serializes every playlist. A slow fetch for one station holds up the track list of every other station, even though the requests have nothing in common. The field comment says so openly.

Failures are throttled exactly like successes. The timestamp is written after the attempts whatever the outcome, so one failed round blocks the playlist for 10 seconds. During those seconds callers get null, not an error, and they cannot tell that from an empty station.

I want a small per-playlist state object in place of the bare timestamp. It holds the end time of the last attempt, the number of failures in a row, and the local track ids of the last successful fetch. fetchStates maps each key to one such state, which replaces both fetchTimes and `lock`. The state object is also the monitor for that playlist. Calls for the same playlist therefore queue behind each other, while different playlists fetch side by side.

Inside the monitor, a call first asks whether the playlist is due. If it is not, the call returns a copy of the stored ids, or an empty array when no fetch has succeeded yet. If it is due, the call runs the same retry loop as today. On success it stores the ids, resets the failure count and records the end time. On failure it bumps the failure count, records the end time and rethrows the last MediaDBException, as today.

The wait after a success stays at 10000 ms. After failures the wait starts at 2000 ms and doubles with each further failure in a row, capped at the normal 10000 ms. So the waits are 2000, 4000 and 8000 ms, and 10000 ms from the fourth failure on.

I drop the lock-free fast path. Its only purpose was to avoid contention on the global lock. With one monitor per playlist, the only callers that wait are callers of the same playlist, and they want the result of the fetch in progress anyway.

I considered keeping the global lock and simply adding a result map next to fetchTimes. That fixes the null but keeps unrelated playlists waiting on each other, and it still needs two maps kept in step.

I also considered ConcurrentHashMap.computeIfAbsent to create states. It is not available on older Android API levels, so a getFetchState helper uses putIfAbsent, which every ConcurrentMap has.

Rethrowing the stored error to throttled callers was another option. I rejected it. Today those callers never get an exception, and a caller that gets cached or empty ids is no worse off than today. The call that actually makes the attempts still throws, as before.

Caching ids creates a new duty: the stored ids are local track ids, so they must not outlive a reset of the local store. logout and refresh both end in localRepository.clearAll(), so both now also clear fetchStates. addPlaylist resyncs an offline playlist through syncPlaylist, which probably rewrites that playlist's local tracks, so it forgets that playlist's state. It does so right after cancelling the download jobs, before the sync, whether or not the sync fails. unselectPlaylist hands new tracks to removePlaylist, so it forgets that playlist's state afterwards. An invalidateFetchState helper handles a single playlist: it skips items with no key and removes the entry.

If a fetch is still running while its entry is removed, it writes into the detached state object, and the next call builds a fresh one. Stale ids cannot come back through the map.

Here is an example. Playlist "k" succeeds at t=0 with local ids 5 and 7. A getPlaylistTrackIds call at t=9000 returns null today; afterwards it returns [5, 7]. A getPlaylistItemIds call at the same time returns an empty array today; afterwards it maps 5 and 7 through the local repository like any fresh result. At t=10001 both fetch again, as today.

A second example: "k" has never succeeded and its first round fails at t=0. A call at t=1500 returns null today and an empty array afterwards. A call at t=3000 returns null today but fetches again afterwards, because 3000 exceeds the 2000 ms wait after one failure. If that second round also fails, the next fetch must wait more than 4000 ms after it ends.

Some behaviour stays as it is. A null key still returns an empty array, and the number of attempts per round is unchanged. The method never returns null any more, so the null check in getPlaylistItemIds becomes dead and goes. Stored arrays are handed out as clones, so no caller can change what later callers receive. The comments on the fields and on fetchTracksWithRetries no longer fit and are rewritten. The class comment still describes a 10-second-per-key fetch limit, which remains true after a success.

A test should pin down several things. A second call within 10 seconds of a success returns the same ids without touching the network service. Two threads asking for the same fresh playlist make one network call and both get its ids. A slow fetch of one playlist does not delay another. Consecutive failures open up again after 2000, 4000, 8000 and then 10000 ms. After refresh or logout, the next request goes to the network instead of returning the old ids.

@@ -53,20 +53,26 @@
     private final ILocalRepository localRepository;
     private final MediaCacheManager cacheManager;
     /**
-     * One lock serializes every network track fetch, so fetches of different playlists also wait
-     * on each other.
-     */
-    private final Object lock = new Object();
+     * After a successful fetch, the same playlist is fetched from the network again only once
+     * more than this many milliseconds have passed.
+     */
+    private static final long FETCH_INTERVAL_MS = 10000L;
+    /**
+     * After a failed fetch, the playlist may be fetched again once more than this many
+     * milliseconds have passed; the wait doubles with each further failure in a row, up to
+     * FETCH_INTERVAL_MS.
+     */
+    private static final long FAILURE_RETRY_MS = 2000L;
     /**
      * Set at construction and by setOnline; gates the hourly background sync in getItemIds and the
      * result of containsStation.
      */
     private boolean cacheEnabled;
     /**
-     * Maps a playlist key to the time in milliseconds of its last fetch attempt; it is read
-     * outside the lock and written only inside it.
-     */
-    private ConcurrentHashMap<String, Long> fetchTimes = new ConcurrentHashMap<>();
+     * Maps a playlist key to its fetch state. Each state is its own lock, so fetches of different
+     * playlists run side by side while calls for the same playlist wait on each other.
+     */
+    private final ConcurrentHashMap<String, PlaylistFetchState> fetchStates = new ConcurrentHashMap<>();
 
     PandoraRepository(AccountsStorage accountsStorage, PandoraNetworkService networkService,
                       ILocalRepository localRepository, MediaCacheManager cacheManager, boolean cacheEnabled) {
@@ -268,7 +274,6 @@
     public int[] getPlaylistItemIds(PandoraBasePlaylistItem item) {
         checkLoggedIn();
         int[] remoteTrackIds = fetchTracksWithRetries(item, 1);
-        if (remoteTrackIds == null) return new int[0];
         if (PluginUtils.isCacheId(item.getID())) {
             return remoteTrackIds;
         } else {
@@ -317,6 +322,8 @@
         if (trackIds.length != 0 && !fullTrackList.isEmpty()) {
             stationItem.setTracks(ArrayUtils.collectionToArray(fullTrackList));
             localRepository.removePlaylist(stationItem);
+            // the playlist's local tracks were replaced, so ids fetched before must not be served
+            invalidateFetchState(stationItem);
         }
     }
 
@@ -387,6 +394,8 @@
             }
         }
         localRepository.clearAll();
+        // all local track ids are gone, so no fetched ids may be served any more
+        fetchStates.clear();
     }
 
 
@@ -408,43 +417,70 @@
     }
 
     /**
-     * The timestamp is stored after the attempts, whether they succeed or fail. A failed fetch
-     * therefore also blocks new attempts for 10 seconds. A null key returns an empty array; a
-     * call skipped by the 10-second rule returns null.
+     * Fetches the playlist's tracks from the network unless the playlist is still within its
+     * wait. In that case the ids of its last successful fetch are returned, or an empty array if
+     * none has succeeded yet. The wait is FETCH_INTERVAL_MS after a success and a shorter, growing
+     * interval after failures, counted from the end of the last attempt. The call that makes the
+     * attempts rethrows the last failure. A null key returns an empty array; null is never
+     * returned.
      */
     @SneakyThrows
     private int[] fetchTracksWithRetries(PandoraBasePlaylistItem item, int retries) {
-        MediaDBException lastError = null;
-        List<Integer> trackIds = null;
         String key = item.getKey();
         if (key == null) return new int[0];
-        // the same playlist is fetched from the network at most once per 10 seconds
-        Long last = fetchTimes.get(key);
-        // The first check skips the lock on the common path, and the re-check under the lock
-        // catches a caller that fetched in the meantime. For example, a fetch at t=0 makes a call
-        // at t=9 000 return null, while a call at t=10 001 fetches again.
-        if (last == null || System.currentTimeMillis() - last > 10000) {
-            synchronized (lock) {
-                last = fetchTimes.get(key);
-                if (last == null || System.currentTimeMillis() - last > 10000) {
-                    trackIds = new LinkedList<>();
-                    for (int i = 0; i < retries; i++) {
-                        try {
-                            trackIds.addAll(fetchLocalTrackIds(item));
-                            lastError = null;
-                            break;
-                        } catch (MediaDBException e) {
-                            lastError = e;
-                        }
-                    }
-                    fetchTimes.put(key, System.currentTimeMillis());
+        PlaylistFetchState state = getFetchState(key);
+        // Only calls for the same playlist wait on each other here. A caller that waited while
+        // another one fetched finds the fresh result and returns it without a second fetch. For
+        // example, a success at t=0 makes a call at t=9 000 return the stored ids, while a call at
+        // t=10 001 fetches again.
+        synchronized (state) {
+            if (!state.isDue(System.currentTimeMillis())) {
+                return state.copyTrackIds();
+            }
+            MediaDBException lastError = null;
+            List<Integer> trackIds = new LinkedList<>();
+            for (int i = 0; i < retries; i++) {
+                try {
+                    trackIds.addAll(fetchLocalTrackIds(item));
+                    lastError = null;
+                    break;
+                } catch (MediaDBException e) {
+                    lastError = e;
                 }
             }
-        }
-        if (lastError != null) {
-            throw lastError;
-        }
-        return trackIds != null ? ArrayUtils.collectionToArray(trackIds) : null;
+            long finished = System.currentTimeMillis();
+            if (lastError != null) {
+                state.onFailure(finished);
+                throw lastError;
+            }
+            state.onSuccess(ArrayUtils.collectionToArray(trackIds), finished);
+            return state.copyTrackIds();
+        }
+    }
+
+    private PlaylistFetchState getFetchState(String key) {
+        PlaylistFetchState state = fetchStates.get(key);
+        if (state == null) {
+            PlaylistFetchState created = new PlaylistFetchState();
+            state = fetchStates.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the playlist's fetch state, so its next track request goes to the network and no
+     * ids from before a local change are served. A fetch still running writes into the detached
+     * state and does not affect later calls.
+     */
+    private void invalidateFetchState(PandoraBasePlaylistItem item) {
+        if (item == null) return;
+        String key = item.getKey();
+        if (key != null) {
+            fetchStates.remove(key);
+        }
     }
 
     @Override
@@ -554,6 +590,8 @@
         PandoraLogger.logDebug("TAG", "cleanPlaylist(): " + playlist);
         if (playlist.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE) == 1) {
             cacheManager.removeJobsForPlaylist(playlist);
+            // the sync below rewrites the playlist's local tracks, even when it fails part way
+            invalidateFetchState(playlist);
             try {
                 localRepository.syncPlaylist(playlist);
                 playlist.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, 0);
@@ -590,6 +628,8 @@
     public void refresh() {
         PandoraLogger.logDebug(logTag, "trimCache()");
         localRepository.clearAll();
+        // all local track ids are gone, so no fetched ids may be served any more
+        fetchStates.clear();
     }
 
     /**
@@ -600,4 +640,60 @@
         return System.currentTimeMillis() - timestamp;
     }
 
+    /**
+     * What is known about the network track fetches of one playlist. The fields are read and
+     * written only while holding the state's own monitor.
+     */
+    private static final class PlaylistFetchState {
+        /**
+         * Time in milliseconds when the last fetch attempt ended, or 0 if none has.
+         */
+        private long lastAttempt;
+        /**
+         * Failed attempts since the last success.
+         */
+        private int failures;
+        /**
+         * Local track ids of the last successful fetch, or null if none has succeeded.
+         */
+        private int[] trackIds;
+
+        boolean isDue(long now) {
+            return lastAttempt == 0 || now - lastAttempt > waitInterval();
+        }
+
+        /**
+         * FETCH_INTERVAL_MS after a success; after failures 2 000, 4 000 and 8 000 ms, and
+         * 10 000 ms from the fourth failure in a row on.
+         */
+        long waitInterval() {
+            if (failures == 0) {
+                return FETCH_INTERVAL_MS;
+            }
+            long wait = FAILURE_RETRY_MS;
+            for (int i = 1; i < failures && wait < FETCH_INTERVAL_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, FETCH_INTERVAL_MS);
+        }
+
+        void onSuccess(int[] ids, long now) {
+            trackIds = ids;
+            failures = 0;
+            lastAttempt = now;
+        }
+
+        void onFailure(long now) {
+            failures++;
+            lastAttempt = now;
+        }
+
+        /**
+         * A copy, so that callers cannot change what later callers receive.
+         */
+        int[] copyTrackIds() {
+            return trackIds != null ? trackIds.clone() : new int[0];
+        }
+    }
+
 }
